The header background drawing fails badly when it is handed something it cannot draw. If the invoked receiver is not a drawing scope, the caller gets a bare cast failure that says nothing about this drawing. If the canvas size is unspecified, infinite or negative, every position, size, stroke width and radius is computed from that value anyway. Nonsense geometry then reaches the draw calls with no hint of where it came from. Either case should fail straight away with a message that names the drawing and the offending receiver type or size halves. A null receiver should keep failing as it does today.

The drawing starts with `s0.d_2.of((DrawScope) receiver)` and then calls `Intrinsics.checkNotNullParameter` on the result. It then reads the packed value from `drawScope.d()` again and again. The x half sits in the high 32 bits and the y half in the low 32 bits. Every offset, size, corner, stroke width and dot radius is a fixed fraction of those halves or of `p0.e_2.c` applied to the packed value. The code never checks anything about that value.

That leaves two weak spots. The first is the receiver. `invoke` takes an `Object`, so any caller of the generic function interface can pass anything. A non-DrawScope receiver fails inside the cast with a plain ClassCastException. That exception names neither this drawing nor what it expected. The second weak spot is the size, and it matters more because the whole job of this class is to scale a figure from it. Take a packed value of 0x7fc000007fc00000, whose halves both read as NaN. Today `bodyX`, `bodyY`, `bodyWidth`, `corner`, the stroke width and the dot radius all come out NaN. They are packed and passed into `s0.d_2.e`, `drawScope.b0` and `s0.d_2.t` without complaint. Whatever happens downstream is far from the real cause. Infinite or negative halves behave the same way, producing infinite or mirrored geometry.

For the receiver, I want a type check before the cast. It throws IllegalArgumentException saying that HeaderCanvasBackground must be invoked with a DrawScope receiver, and it names the actual class. I deliberately check only a non-null receiver that fails `instanceof DrawScope`. A null receiver keeps taking the path it takes today, through `s0.d_2.of` and `checkNotNullParameter`. Null handling is outside what this task asks for, and I do not want to change which exception a null produces.

For the size, I check once, right after `checkNotNullParameter`, before the Stroke is built. It has to come first because the stroke width is the first value derived from the size. I put the check in a small private static helper that takes the packed long. It unpacks both halves with the same shift-and-mask the drawing code uses and throws IllegalStateException when either half is not drawable. I pick IllegalStateException over IllegalArgumentException because the size belongs to the drawing scope's state, not to an argument the caller chose. The message names the drawing and gives width and height as floats. It also gives the raw packed bits in hex, because NaN halves print identically whatever their bit pattern, and the bits help tell an unspecified size from a corrupted one.

The condition is `Float.isFinite(value) && value >= 0.0f` for each half, so NaN and both infinities are rejected along with negatives. Zero is allowed on purpose. A zero-width or zero-height canvas is a legitimate layout outcome. With zero halves every fraction is zero, which draws nothing harmful, and failing there would turn an ordinary collapsed layout into a crash. I keep the "is this half drawable" test in its own tiny method so the rule reads once and applies identically to both halves.

I considered reading `drawScope.d()` once into a local and reusing it for all the later fractions. That would restructure every line of the drawing and has nothing to do with error reporting. The check therefore reads the packed value on its own, and the drawing code stays as it is. I also considered validating the stroke width and dot radius after `p0.e_2.c`. Once both halves are finite and non-negative, that result is probably finite as well. A second check would mostly restate the first and would rest on assumptions about a function whose code is not in this class.

Two examples. With a packed value of x=200, y=100, nothing changes. The check passes, the body offset still packs (40, 43), the body size (120, 46), the corner (20, 20), the arc size (80, 55) in both branches and the dot position (100, 64). With the NaN value above, the current code computes NaN geometry and draws with it. The new code stops before the Stroke is created with "HeaderCanvasBackground needs a finite, non-negative canvas size, but got width=NaN, height=NaN (packed 0x7fc000007fc00000)". Passing a String as the receiver now raises IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException.

The class comment at the top describes the three draw calls and says every measure scales with the packed value. It does not mention the new failures, so I extend it with a sentence on what `invoke` rejects and that the message names what it got. The inline comments about worked examples and branch fractions stay true as written.

A test should pin down several things. A DrawScope with a normal size draws exactly as before. A NaN half, an infinite half and a negative half each throw IllegalStateException whose message contains both halves. A zero-sized scope does not throw. A non-DrawScope receiver throws IllegalArgumentException naming its class. A null receiver still fails the way it does now.

@@ -2,7 +2,9 @@
  * Draws onto a DrawScope in three calls that share one stroke and one color: s0.d_2.e with a body
  * offset, size and corner, drawScope.b0 with an offset, size and two float arguments that depend
  * on animated, and s0.d_2.t with the dot radius and position. Every position and size is a fixed
- * fraction of the packed value from drawScope.d(), so the whole figure scales with it.
+ * fraction of the packed value from drawScope.d(), so the whole figure scales with it. invoke
+ * rejects a non-null receiver that is not a DrawScope, and a packed value whose halves are NaN,
+ * infinite or negative, with a message naming the receiver class or both halves it got.
  */
 package app.header;
 
@@ -23,8 +25,15 @@
 
     @Override
     public Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof DrawScope)) {
+            throw new IllegalArgumentException("HeaderCanvasBackground must be invoked with a DrawScope receiver, but got "
+                    + receiver.getClass().getName());
+        }
         s0.d_2 drawScope = s0.d_2.of((DrawScope) receiver);
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Every measure below is a fraction of this packed value, so fail here rather than draw
+        // NaN, infinite or mirrored geometry.
+        requireDrawableSize(drawScope.d());
         // The stroke width is 0.095 of p0.e_2.c applied to that packed value; the dot radius later
         // uses the same base at 0.055.
         Stroke stroke = new Stroke(p0.e_2.c(drawScope.d()) * 0.095f, 0.0f, 0, 0, null, 30);
@@ -76,4 +85,21 @@
                 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks the x half (high 32 bits) and y half (low 32 bits) of a packed size and fails with
+     * both values in the message when either half is NaN, infinite or negative. Zero is allowed.
+     */
+    private static void requireDrawableSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        if (!isDrawableDimension(width) || !isDrawableDimension(height)) {
+            throw new IllegalStateException("HeaderCanvasBackground needs a finite, non-negative canvas size, but got width="
+                    + width + ", height=" + height + " (packed 0x" + Long.toHexString(packedSize) + ")");
+        }
+    }
+
+    private static boolean isDrawableDimension(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
